The version check on the settings screen is harder to follow than it needs to be. It has a progress option that is only ever used one way, a fallback error text that can never appear, and a missing-reply case handled separately although it ends in the same error dialog. The upgrade prompt decides twice whether there are update notes, and spells out the forced-upgrade exit rule again for its second button. Please simplify this flow so each decision is made once. Everything the user sees, including every text and when the screen closes, must stay the same.

The version check is a short flow, but it carries several choices that are already settled. getVersion takes a showDialog flag, and the check-version row passes true. The method is private, so no other class can ask for the quiet variant. As far as I can tell that row is its one caller, and the compiler confirms it once the parameter is gone, since any call still passing a boolean stops building. I drop the parameter and always call setShowNetDialog, which is what happens today on every tap.

The error side has the same shape. showUpdateErrDialog accepts a message and swaps in a network-failure text when that message is empty. Both callers, the null branch and the catch in isUpdate, pass the same busy message, which is not empty, so the fallback never runs. The method then only forwards to showErrDialog, which builds the real dialog. That makes two methods and a parameter for one fixed sentence written out twice.

I fold the two into a single showUpdateErrDialog without arguments that holds the busy text. The confirm label, the callback and its finish call stay as they are. The alternative is to keep showErrDialog as a general helper for other messages, but nothing in this flow needs a second message, and a parameter can come back on the day a second text exists. Both methods are private, so no outside caller can depend on either signature.

In isUpdate, the null branch and the catch lead to the same dialog. If vb is null, the expression vb.getData() inside the try throws a NullPointerException, and catch (Throwable e) already takes it. So the explicit branch adds a level of nesting and a second copy of the message without changing any outcome. Without it, the method is one try with one failure exit, and I extend the comment there to say that a missing reply also ends in the catch.

An early return for null is the other obvious way to flatten the method. It keeps two calls to the error dialog for one result, though, and the catch has to stay broad anyway for a missing package or a server value that does not parse. Relying on the catch for null is usually poor style, but this one already has exactly that job for absent data, so a null reply fits there without widening anything. The one difference is that the package lookup runs before the failure is noticed, and it only reads the installed version.

The comparison itself stays as it is. With 11 installed and "12" from the server, Integer.parseInt gives 12, which is greater than 11, so showUpdateDialog runs both before and after. With "11" the test is false and isLastVersion runs. With "abc" the parse throws and the error dialog appears. With a null vb, the present code shows the busy text from the first branch, while the new code throws inside the try and shows the same text from the catch.

The upgrade prompt makes one decision twice. First it tests whether getInstruction is empty and stores either null or the headed notes in content. Later, when it joins the message, it tests content against null to decide whether to add the notes and their line break. The null is only a marker that carries the first answer to the second place. I build s directly instead: the version line, then the notes under a single emptiness test, then the closing question.

Take the version name 1.5.0 with the instruction "Faster start". Today content becomes the notes heading, a line break and "Faster start", and s is the version line, a line break, that content, another line break and the question. The new code appends the same pieces in the same order, so the string is identical. With an empty instruction, today's content is null and s is the version line, a line break and the question. The new code skips the append and gives the same text.

Moving the notes down to where s is assembled means getInstruction is read a little later, next to its only use. The isForced and version name reads still come first from the same vb.getData(), so a reply without data fails at an earlier point than the notes, just as it does now. The local s is not captured by either listener, so assigning to it more than once causes no trouble with final variables.

The last repetition is the forced exit. The prompt's second button runs its own check of isForce and then finish. The activity already has onRightClick(boolean isForce), which the download dialog uses as its callback, and the comment beside it says it closes the screen for a forced upgrade. I let the cancel listener call SettingActivity.this.onRightClick(isForce), so both ways of declining share one rule. The qualified call makes it plain that the activity's method is meant, not something on the listener.

The lines above show that onRightClick closes the screen only when forced, so tapping the button still finishes the activity for a forced upgrade and does nothing extra for an optional one. It is a public callback and I do not touch its signature. MainActivity still opens this screen with gotoActivity, and the existing settings test launches it by intent; neither reaches the private methods I change, so both keep working as they are.

A test should pin down the outcomes, not the structure. It should cover a higher, an equal and a non-numeric server version, plus a reply without data. It should compare the whole prompt message with and without an instruction, because the line breaks are the easiest thing to lose here. It should also check that the second button closes the screen only when the upgrade is forced, and that confirming the error dialog always does.

@@ -128,19 +128,17 @@
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.rl_check_new_version) {
-            getVersion(true);
-        }
-    }
-
-    /**
-     * Passing true shows a network progress dialog bound to this activity; loadNetData dismisses
-     * it when the reply arrives.
-     */
-    private void getVersion(boolean showDialog) {
+            getVersion();
+        }
+    }
+
+    /**
+     * Shows a network progress dialog bound to this activity; loadNetData dismisses it when the
+     * reply arrives.
+     */
+    private void getVersion() {
         RequestMap requestMap = new RequestMap();
-        if (showDialog){
-            requestMap.setShowNetDialog(this);
-        }
+        requestMap.setShowNetDialog(this);
         requestMap.put("clientType", "1");
         // The token is computed after clientType is put, so the map handed to MD5.getToken already
         // contains it, together with the request path.
@@ -170,30 +168,26 @@
     }
 
     private void isUpdate(GetVersionBean vb) {
-        if (vb == null) {
-            showUpdateErrDialog("系统繁忙，请稍候再试");
-        } else {
-            /* 获取当前版本号 */
-            try {
-                // The installed versionCode is compared as an integer with the server's string
-                // versionCode. For example, server "12" against a local 11 prompts an upgrade,
-                // while a server value of 11 or lower shows the latest-version notice. A missing
-                // package, a non-numeric server value or absent data all land in the catch and
-                // show the error dialog.
-                PackageInfo info = getPackageManager().getPackageInfo(
-                        getPackageName(), 0);
-                int code = info.versionCode;
-                /* 本地版本号小于服务器版本号则提示升级 */
-                if (Integer.parseInt(vb.getData().getVersionCode()) > code) {
-                    /* 弹出升级界面 */
-                    showUpdateDialog(vb);
-                } else {
-                    isLastVersion();
-                }
-            } catch (Throwable e) {
-                /* 获取当前版本失败 */
-                showUpdateErrDialog("系统繁忙，请稍候再试");
-            }
+        /* 获取当前版本号 */
+        try {
+            // The installed versionCode is compared as an integer with the server's string
+            // versionCode. For example, server "12" against a local 11 prompts an upgrade, while a
+            // server value of 11 or lower shows the latest-version notice. A missing package, a
+            // non-numeric server value, a missing reply or absent data all land in the catch and
+            // show the error dialog.
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            int code = info.versionCode;
+            /* 本地版本号小于服务器版本号则提示升级 */
+            if (Integer.parseInt(vb.getData().getVersionCode()) > code) {
+                /* 弹出升级界面 */
+                showUpdateDialog(vb);
+            } else {
+                isLastVersion();
+            }
+        } catch (Throwable e) {
+            /* 获取当前版本失败 */
+            showUpdateErrDialog();
         }
     }
 
@@ -203,13 +197,6 @@
         final boolean isForce = vb.getData().getIsForced().equals("1");
         /* 版本号 */
         String version = "版本号：" + vb.getData().getVersionName();
-        /* 更新内容 */
-        String content;
-        if (TextUtils.isEmpty(vb.getData().getInstruction())) {
-            content = null;
-        } else {
-            content = "更新内容：\n" + vb.getData().getInstruction();
-        }
         // The closing question depends on whether the device is on Wi-Fi and warns about mobile
         // data otherwise.
         boolean wifi = UtilTools.isWifi(this);
@@ -222,7 +209,11 @@
             }
             // The message holds the version line, then the update notes only when instructions
             // were given, then the Wi-Fi question.
-            String s = version + "\n" + (content == null ? "" : content + "\n") + iswifi;
+            String s = version + "\n";
+            if (!TextUtils.isEmpty(vb.getData().getInstruction())) {
+                s += "更新内容：\n" + vb.getData().getInstruction() + "\n";
+            }
+            s += iswifi;
             String btn = isForce ? "退出":"取消";
             CommonDialog.CallBackListener confirmListener = new CommonDialog.CallBackListener() {
                 @Override
@@ -238,9 +229,7 @@
             CommonDialog.CallBackListener cancelListener = new CommonDialog.CallBackListener() {
                 @Override
                 public void callBack() {
-                    if (isForce) {
-                        finish();
-                    }
+                    SettingActivity.this.onRightClick(isForce);
                 }
             };
             CommonDialog updateDialog = new CommonDialog(this, "升级提示", s, "升级", btn, confirmListener,cancelListener);
@@ -265,16 +254,10 @@
         }
     }
 
-    private void showUpdateErrDialog(String msg) {
-        // Falls back to a network-failure message when the text is empty; both callers in this
-        // class pass their own message.
-        showErrDialog(TextUtils.isEmpty(msg) ? "获取更新信息失败，请检查网络后重试" : msg);
-    }
-
-    private void showErrDialog(String content) {
+    private void showUpdateErrDialog() {
         // Confirming finishes the activity, and the dialog cannot be cancelled, so every error
         // shown this way ends the settings screen.
-        CommonDialog dialog = new CommonDialog(this, "", content, "确定", "", new CommonDialog.CallBackListener() {
+        CommonDialog dialog = new CommonDialog(this, "", "系统繁忙，请稍候再试", "确定", "", new CommonDialog.CallBackListener() {
             @Override
             public void callBack() {
                 finish();
